The polling wait in the start path tests wastes time on nearly every asynchronous step. It runs the work queued on the main looper, then always sleeps for 20 ms before looking at the condition again, even when that work has just satisfied it. Results that are ready after a few milliseconds also cost the full pause. Each wait should end as soon as its result can be seen, without polling hard during long waits. The 20 second limit, the failure message and every existing check should stay. The faster behaviour should itself be covered by tests.

The hot path here is `waitFor`. It calls the condition, idles the main looper, compares the clock with the deadline, sleeps for 20 ms and goes round again. The tests do little computing of their own, so the time they take is probably dominated by waiting for replies, and any slack in this loop is paid again at each asynchronous step.

The first weakness is the order inside the loop. Idling the main looper is what runs callbacks posted from other threads, so it is the moment when a condition is most likely to become true. Yet the present loop goes from the idle to the deadline check and then straight into the sleep. The condition is only looked at again after that, so a result delivered by the idle always costs a further 20 ms that serves nobody.

The second weakness is the fixed length of the sleep. Replies from a server in the same test run are probably quick, often a few milliseconds, and a 20 ms step is coarse for that. A long step is sensible only once a wait has proved to be slow.

A worked case shows both. Suppose a callback that satisfies the condition is posted 25 ms after the wait begins, and ignore the cost of the calls. Today the condition is checked at 0, 20 and 40 ms. The idle at 40 ms runs the callback, the loop sleeps regardless, and the wait returns at 60 ms. With pauses of 1, 2, 4, 8 and 16 ms the loop wakes at 1, 3, 7, 15 and 31 ms. The idle at 31 ms runs the callback, the check right after it succeeds, and the wait returns there.

A value set directly by another thread, with nothing posted, gains from the shorter steps alone. If an SMS code exists 5 ms after the wait begins, today it is seen at 20 ms, and with growing pauses it is seen at 7 ms.

So I check the condition a second time, directly after the idle, and let the pause start at 1 ms and double up to 20 ms. The upper limit is the present step, so a long wait settles into sleeping as long as it does now. I considered simply sleeping 1 ms every time, but a wait that runs to its 20 second limit would then wake up thousands of times for nothing. Removing the sleep altogether would take processor time from the very threads that produce the result.

I keep the check at the top of the loop rather than moving it after the idle. A condition that already holds then still returns without running anything on the main looper, and one that becomes true during a pause returns without an extra idle. Moving it would be a little shorter, but it would run queued work in cases where none is run today, and that is a side effect I do not want in tests that look at intermediate states.

The condition is now called up to twice per round, which matters if it consumes its result. A check that takes the next started screen from a queue probably does exactly that. It stays safe because the loop returns on the first true answer and never asks again. I want a test to hold that down, since a careless rewrite that re-evaluates the condition after success would lose the result.

The deadline comparison now follows the second check. If the last idle satisfies the condition just after the 20 seconds have passed, the wait succeeds where today it fails. That is the better answer, because the awaited thing did happen. The limit itself and the failure text with its latest toast are untouched.

The three places that wait for an SMS code poll `StandinServer.smsCode(tel)` until it is not null and then look the same code up again to type it in. With denser polling at the start I would rather each poll be one lookup and the successful one supply the value. A small helper that keeps the code from the poll that found it does this, and the three call sites shrink to one line. The saving is minor next to the sleeps, but it belongs to the same waiting path. One thing still has to be checked: the tests now reach the next tap sooner after the code is issued, so no screen should depend on the reply to the send request having been handled first. The present code gives no such guarantee either, since it moves on as soon as the code exists.

For the speed itself I want a test that fails under the old order without being sensitive to a slow machine. Fifty rounds, each posting a task to the main looper and waiting for it, take at least 1000 ms with a 20 ms sleep per round, because the task only runs in the idle. With the check after the idle no round should need to sleep at all, so the total should fall far below that bound. Asserting that it is under 50 times the longest pause leaves a wide margin. It would not catch a stray 1 ms sleep, and I accept that in exchange for stability.

The second test uses a condition that becomes true on its fifth call. In the new loop the calls fall before and after the idle of the first round, before and after the idle of the second, and at the top of the third, so two pauses of 1 and 2 ms lie between them. Asserting exactly five calls shows that the loop keeps going through its pauses and stops asking once it has its answer. This passes with the present loop as well; its job is to protect conditions that give their result only once.

@@ -80,6 +80,12 @@
      * and reach NC_HOME with site menus.
      */
     private static final String MANAGER = "13800000001";
+    /**
+     * The pauses of waitFor in milliseconds: the first is short, because most replies come within
+     * a few milliseconds, and each later one is twice as long, up to the longest.
+     */
+    private static final long FIRST_PAUSE_MS = 1;
+    private static final long LONGEST_PAUSE_MS = 20;
 
     /**
      * JUnit applies this rule around every test; the tests reach the server's data only through
@@ -136,16 +142,31 @@
     /**
      * Gives up after 20 seconds. The condition is checked before each idle, so a condition that
      * already holds returns at once. Idling the main looper runs callbacks posted from background
-     * threads, and the 20 ms sleep gives those threads time. The failure message carries the
-     * latest toast, which usually holds the error the screen showed.
+     * threads; the condition is checked again right after it, so a result those callbacks bring
+     * costs no sleep. The growing pause gives the background threads time. Once the condition has
+     * held it is not called again, so it may take its result out of a queue. The failure message
+     * carries the latest toast, which usually holds the error the screen showed.
      */
     private static void waitFor(String what, Callable<Boolean> done) throws Exception {
         long end = System.currentTimeMillis() + 20000;
+        long pause = FIRST_PAUSE_MS;
         while (!done.call()) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (done.call()) return;
             if (System.currentTimeMillis() > end) fail("timed out waiting for " + what + " (last message: " + ShadowToast.getTextOfLatestToast() + ")");
-            Thread.sleep(20);
-        }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
+        }
+    }
+
+    /** The code the server issued for the number, kept from the poll that found it. */
+    private static String waitForSmsCode(final String tel) throws Exception {
+        final String[] code = new String[1];
+        waitFor("SMS code", () -> {
+            code[0] = StandinServer.smsCode(tel);
+            return code[0] != null;
+        });
+        return code[0];
     }
 
     /** The next screen the activity started (the permission prompts BaseActivity raises are passed over). */
@@ -294,8 +315,7 @@
         tap(login, com.cydador.gdbnclogin.R.id.gdb_login_nc_send_btn);
         // The code is read from the server once it has been issued, so the test does not depend on
         // an SMS arriving.
-        waitFor("SMS code", () -> StandinServer.smsCode(tel) != null);
-        type(login, com.cydador.gdbnclogin.R.id.gdb_login_nc_code_et, StandinServer.smsCode(tel));
+        type(login, com.cydador.gdbnclogin.R.id.gdb_login_nc_code_et, waitForSmsCode(tel));
         tap(login, com.cydador.gdbnclogin.R.id.gdb_login_nc_op_btn);
         assertEquals(NC_HOME, waitForStart(login).getAction());
     }
@@ -336,8 +356,7 @@
         tap(login, com.cydador.gdbnclogin.R.id.gdb_login_nc_shift_tv);
         type(login, com.cydador.gdbnclogin.R.id.gdb_login_nc_username_et, tel);
         tap(login, com.cydador.gdbnclogin.R.id.gdb_login_nc_send_btn);
-        waitFor("SMS code", () -> StandinServer.smsCode(tel) != null);
-        type(login, com.cydador.gdbnclogin.R.id.gdb_login_nc_code_et, StandinServer.smsCode(tel));
+        type(login, com.cydador.gdbnclogin.R.id.gdb_login_nc_code_et, waitForSmsCode(tel));
         tap(login, com.cydador.gdbnclogin.R.id.gdb_login_nc_op_btn);
         Intent next = waitForStart(login);
         assertEquals(CompleteInfoActivity.class.getName(), next.getComponent().getClassName());
@@ -363,8 +382,7 @@
         ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
         type(forget, R.id.gdb_forget_pwd_username_et, tel);
         tap(forget, R.id.gdb_forget_pwd_get_sms_verify_code_btn);
-        waitFor("SMS code", () -> StandinServer.smsCode(tel) != null);
-        type(forget, R.id.gdb_forget_pwd_sms_verify_code_et, StandinServer.smsCode(tel));
+        type(forget, R.id.gdb_forget_pwd_sms_verify_code_et, waitForSmsCode(tel));
         tap(forget, R.id.gdb_forget_pwd_next_btn);
         Intent confirm = waitForStart(forget);
         assertEquals(ForgetPwdConfirmIDActivity.class.getName(), confirm.getComponent().getClassName());
@@ -558,6 +576,32 @@
         waitFor("the code filled in", () -> "482917".equals(code.getText().toString()));
     }
 
+    @Test
+    public void waitForDoesNotSleepOnceTheIdleBringsTheResult() throws Exception {
+        final int rounds = 50;
+        android.os.Handler main = new android.os.Handler(Looper.getMainLooper());
+        // Runs what the launcher has queued so far, so it is not counted below.
+        shadowOf(Looper.getMainLooper()).idle();
+        long start = System.currentTimeMillis();
+        for (int i = 0; i < rounds; i++) {
+            final boolean[] ran = new boolean[1];
+            main.post(() -> ran[0] = true);
+            waitFor("the posted task", () -> ran[0]);
+        }
+        long took = System.currentTimeMillis() - start;
+        // A full pause after the idle of every round would alone add up to this limit.
+        assertTrue("took " + took + " ms", took < rounds * LONGEST_PAUSE_MS);
+    }
+
+    @Test
+    public void waitForStopsAskingOnceTheConditionHolds() throws Exception {
+        final int[] calls = new int[1];
+        // Holds from the fifth call on, which is reached only after two pauses.
+        waitFor("the fifth call", () -> ++calls[0] >= 5);
+        // One more call would lose a result that the condition can give only once.
+        assertEquals(5, calls[0]);
+    }
+
     /** Any screen of the app after login (LoginNavigator finishes its context). */
     public static class HomeScreenHost extends Activity {
     }
